SunshadeCurtainViewModel keeps one open/half/closed state for two curtains. When a remote report covers both, the front result is lost. Switching curtains mid-command discards the reported position for the stored one, and with no stored status the newly selected curtain shows the other's position without a redraw.

Each curtain should keep its own state. Status updates should refresh both, and a position reported by a command still executing should survive switching. Switching should always notify the listener, and isExecute should already be true at the first notification of an executing report. Existing calls must keep working.

The class holds one currentState next to currentType, so the stored value has meaning only while the selection stays the same. handleVehicleEn picks the string and the arrays of the selected curtain and drops whatever the entity says about the other one. The dialog switches between the two curtains through setCurtainType and draws the picture from getCarImage, so a state that belongs to the wrong curtain probably ends up on the screen.

The single field loses information in handleRemoteBean first. Take a report with front set to "100" and rear set to "0". The present lines set currentType to front and currentState to open, then set currentType to back and currentState to close. The fact that the front curtain is open is gone when the callback fires. If the user then selects the front curtain, the only source left is the stored status, which may well be older than the report.

The second loss needs only one curtain in the report. Suppose an executing command reports front as "50", so currentState is half. The user looks at the rear curtain and comes back. setCurtainType calls handleVehicleEn with VehicleRepository.vehicleStatusEntity both times, so the front state becomes whatever the stored entity says. If that entity still holds a string that matches neither the open nor the half array, the front curtain returns as close although the command is still executing.

The third problem appears when the stored entity is null. handleVehicleEn then does nothing at all, so setCurtainType changes currentType, leaves currentState alone and fires no callback. With front at half, selecting the rear curtain gives a rear curtain that claims to be half open. The listener is not told either, so the selection and the picture can disagree.

All three cases have the same cause, so I want one state per curtain instead of three separate repairs. I keep two private fields, frontState and backState, both starting as close like the present field. currentState stays a public mutable property, but its getter and setter go to the field of the selected curtain. Code that reads or assigns currentState still compiles and still addresses the selected curtain. The one difference is that assigning currentType directly now also changes what currentState returns, which is the correct meaning.

handleVehicleEn then becomes short: it computes both states from the entity, stores them and calls callBack once. A null entity still changes nothing and fires nothing. The matching moves to a helper that takes the state string with the open and half arrays, and it keeps the order, so a string found in both arrays still counts as open. The present code also fetches a close array but never tests against it, because every unmatched string ends as close. I therefore do not pass that array on.

In handleRemoteBean each key writes the field of its own curtain. The percentage rule is written out twice today, once for front and once for rear, so I put it in one function: 0 gives close, 100 gives open, and everything else gives half, including text that is not a number. The selection rule stays. A front value selects the front curtain, a rear value selects the rear one, and when both are present the rear curtain ends up selected.

With the first example, front "100" and rear "0", the new lines leave frontState at open, backState at close and the rear curtain selected. currentState is close, exactly as today. Selecting the front curtain while the command is executing then returns open, because that value was kept.

Separate fields are not enough on their own, because setCurtainType would still overwrite them from the stored entity. One option is to stop reading the stored status on a switch altogether. I reject that because a model that has not yet received an entity through handleVehicleEn relies on this read for its first real value. Another option is to skip the read whenever isExecute is true. That fails when the first thing a new model receives is an executing report for the front curtain: the rear curtain would then show the initial close instead of its stored position.

So I record which curtains have been reported, in a small set, and the switch leaves alone only those curtains, and only while isExecute is true. The other curtain is still refreshed from the stored entity. When a bean arrives that is not executing, handleRemote clears the set, and the next switch reads the stored status for both curtains as it does now. The isExecute condition also matters if handleRemoteBean is called on its own: the set then has an entry, but without a command in progress a switch still refreshes from the stored status.

The order inside handleRemote has to change with this. Today handleRemoteBean runs first and isExecute becomes true afterwards, so the callback fired inside handleRemoteBean still sees the old flag. A listener that reacts by selecting the reported curtain in its tabs could reach setCurtainType at that moment, and the stored status would replace the report that has just arrived. Setting isExecute before the call closes that gap. A listener can notice that the flag is already true on the first of the two callbacks; the second callback sees the same value as before.

setCurtainType now always calls callBack, even when there is no stored entity. The selection has changed in that case too, so a redraw is due. In the third example, front at half and no stored status, selecting the rear curtain now yields close, the initial value of backState, and the listener is called once. When an entity exists, the listener is also called once per switch, the same as today.

I deliberately leave one rule as it is: an entity passed to handleVehicleEn still wins over a reported position, even during a command. The dialog passes entities to the model itself, and a fresh status is probably better information than a percentage that came with a command in progress. Holding it back would also raise the question of when to apply it later, which this change does not need to answer.

Tests should pin the double report first: after front "100" and rear "0" in an executing bean, currentState is close, and after setCurtainType with front it is open even if the stored entity says otherwise. A second test should send a bean that is not executing and check that the next switch takes the stored value again. A third should use an executing report for the front curtain alone and check that the rear curtain still takes its state from the stored entity. The null entity case should check both the state and the single callback, and one listener should record isExecute to confirm that it is true on the first call.

@@ -1,7 +1,8 @@
 /*
- * Tracks which sunshade curtain is selected, front or rear, and whether it is open, half or
- * closed. handleVehicleEn sets the state from a stored status entity by matching that curtain's
- * state string against arrays on VehicleStatusEntity. handleRemote and handleRemoteBean set it
+ * Tracks which sunshade curtain is selected, front or rear, and keeps a separate open, half or
+ * closed state for each of them. handleVehicleEn sets both states from a stored status entity by
+ * matching each curtain's state string against arrays on VehicleStatusEntity. handleRemote and
+ * handleRemoteBean set the state of every curtain that is reported, which they take
  * from percentage values in a remote bean's extra map. Each update ends by calling callBack, which
  * lets a listener read getCarImage. Outgoing commands use getCMDName and getFrontValue or
  * getBackValue, and all of these depend on the selected curtain.
@@ -23,61 +24,86 @@
     var callBack: (() -> Unit)? = null
     /**
      * Set to true when a bean reports it is executing; any later bean that is not executing resets
-     * it to false, whatever its success value.
+     * it to false, whatever its success value. While it is true, setCurtainType does not replace
+     * the reported states with the stored status.
      */
     var isExecute: Boolean = false
 
     /**
-     * Decides which status fields, images, command code and value slot are used.
+     * Decides which curtain's state, images, command code and value slot are used.
      */
     var currentType = SunshadeCurtainType.front
-    var currentState = SunshadeCurtainState.close
-
-    /**
-     * A null entity changes nothing and fires no callback; a null or unrecognised state string
-     * leaves the state as close.
+
+    private var frontState = SunshadeCurtainState.close
+    private var backState = SunshadeCurtainState.close
+
+    // Curtains whose state was reported by a remote bean since the last one that was not executing
+    private val reportedTypes = mutableSetOf<SunshadeCurtainType>()
+
+    /**
+     * State of the selected curtain; the other curtain keeps its own state.
+     */
+    var currentState: SunshadeCurtainState
+        get() = if (currentType == SunshadeCurtainType.front) frontState else backState
+        set(value) {
+            if (currentType == SunshadeCurtainType.front) {
+                frontState = value
+            } else {
+                backState = value
+            }
+        }
+
+    /**
+     * Updates both curtains, whichever is selected. A null entity changes nothing and fires no
+     * callback; a null or unrecognised state string sets that curtain to close.
      */
     fun handleVehicleEn(entity: VehicleStatusEntity?) {
         entity?.let {
-            val state: String?
-            val open: Array<String>
-            val half: Array<String>
-            val close: Array<String>
-            if (currentType == SunshadeCurtainType.front) {
-                state = it.frontSunshadeState
-                open = VehicleStatusEntity.sunshade_front_open
-                half = VehicleStatusEntity.sunshade_front_half
-                close = VehicleStatusEntity.sunshade_front_close
-            } else {
-                state = it.backSunshadeState
-                open = VehicleStatusEntity.sunshade_back_open
-                half = VehicleStatusEntity.sunshade_back_half
-                close = VehicleStatusEntity.sunshade_back_close
-            }
-            currentState = SunshadeCurtainState.close
-            when {
-                // The open array is checked before half, so a string found in both counts as open.
-                open.contains(state) -> {
-                    currentState = SunshadeCurtainState.open
-                }
-                half.contains(state) -> {
-                    currentState = SunshadeCurtainState.half
-                }
-                else -> {
-                    currentState = SunshadeCurtainState.close
-                }
-            }
+            frontState = readFrontState(it)
+            backState = readBackState(it)
             callBack?.invoke()
         }
+    }
+
+    private fun readFrontState(entity: VehicleStatusEntity): SunshadeCurtainState {
+        val open = VehicleStatusEntity.sunshade_front_open
+        val half = VehicleStatusEntity.sunshade_front_half
+        return matchState(entity.frontSunshadeState, open, half)
+    }
+
+    private fun readBackState(entity: VehicleStatusEntity): SunshadeCurtainState {
+        val open = VehicleStatusEntity.sunshade_back_open
+        val half = VehicleStatusEntity.sunshade_back_half
+        return matchState(entity.backSunshadeState, open, half)
+    }
+
+    private fun matchState(
+        state: String?,
+        open: Array<String>,
+        half: Array<String>
+    ): SunshadeCurtainState {
+        return when {
+            // The open array is checked before half, so a string found in both counts as open.
+            open.contains(state) -> SunshadeCurtainState.open
+            half.contains(state) -> SunshadeCurtainState.half
+            else -> SunshadeCurtainState.close
+        }
+    }
+
+    private fun isReported(type: SunshadeCurtainType): Boolean {
+        return isExecute && reportedTypes.contains(type)
     }
 
     fun handleRemote(bean: RemoteConvertBean) {
         val extra = bean.extra as? Map<String, String?>
             ?: emptyMap<String, String?>()
         if (bean.isExecute) {
+            // Set first, so a listener that selects a curtain from the callback inside
+            // handleRemoteBean does not lose the reported state.
+            isExecute = true
             handleRemoteBean(bean)
-            isExecute = true
-        } else {
+        } else {
+            reportedTypes.clear()
             if (bean.isSuccess == true) {
                 isExecute = false
             } else if (bean.isSuccess == false) {
@@ -101,36 +127,16 @@
             val front = it["front"]
             if (front != null) {
                 currentType = SunshadeCurtainType.front
-                when {
-                    // A value of "0" means close and "100" means open; anything else, including
-                    // "50" or non-numeric text, means half.
-                    front.toIntOrNull() == 0 -> {
-                        currentState = SunshadeCurtainState.close
-                    }
-                    front.toIntOrNull() == 100 -> {
-                        currentState = SunshadeCurtainState.open
-                    }
-                    else -> {
-                        currentState = SunshadeCurtainState.half
-                    }
-                }
+                frontState = parseState(front)
+                reportedTypes.add(SunshadeCurtainType.front)
             }
             // Rear is handled after front, so when both keys are present the rear curtain ends up
             // selected with its own state.
             val back = it["rear"]
             if (back != null) {
                 currentType = SunshadeCurtainType.back
-                when {
-                    back.toIntOrNull() == 0 -> {
-                        currentState = SunshadeCurtainState.close
-                    }
-                    back.toIntOrNull() == 100 -> {
-                        currentState = SunshadeCurtainState.open
-                    }
-                    else -> {
-                        currentState = SunshadeCurtainState.half
-                    }
-                }
+                backState = parseState(back)
+                reportedTypes.add(SunshadeCurtainType.back)
             }
             callBack?.invoke()
         }
@@ -138,9 +144,18 @@
 
     fun setCurtainType(type: SunshadeCurtainType) {
         currentType = type
-        // Re-reads the stored status so the state matches the newly selected curtain rather than
-        // the previous one.
-        handleVehicleEn(VehicleRepository.vehicleStatusEntity)
+        // A curtain reported by a command that is still executing keeps that state, because the
+        // stored status may be older than the report.
+        VehicleRepository.vehicleStatusEntity?.let {
+            if (!isReported(SunshadeCurtainType.front)) {
+                frontState = readFrontState(it)
+            }
+            if (!isReported(SunshadeCurtainType.back)) {
+                backState = readBackState(it)
+            }
+        }
+        // Fired even without a stored status, because the selected curtain has changed.
+        callBack?.invoke()
     }
 
     /**
@@ -201,6 +216,16 @@
         }
     }
 
+    // A value of "0" means close and "100" means open; anything else, including "50" or
+    // non-numeric text, means half.
+    private fun parseState(value: String): SunshadeCurtainState {
+        return when (value.toIntOrNull()) {
+            0 -> SunshadeCurtainState.close
+            100 -> SunshadeCurtainState.open
+            else -> SunshadeCurtainState.half
+        }
+    }
+
     /**
      * Uses the same percentage scale that handleRemoteBean parses, so 0 and 100 read back exactly,
      * while 50 reads back as half.
